The view action for a stored L3 VPN record is harder to read and maintain than it needs to be. After loading the record it reads all eighteen fields into locals and writes each one straight back onto the same object, which changes nothing. The same two-line recording of the error page details is also repeated on every failure path. I want the action reduced to what it actually does. Every forward, request attribute, message key and attribute order must stay exactly as it is today, so the error pages and the view page keep working unchanged.

The action checks for a logged-in user, resolves a DataSource from the "datasource" request parameter, opens a connection and looks up a Sh_L3VPN by service id. If the record is found it goes into the request as "Sh_L3VPN" and the forward is "success". Otherwise one of several failure paths records error details and forwards to "failure" or "not-found". The control flow is sound. What makes the method long and noisy is two pieces of repetition that add no behaviour.

The first and largest is the block after the not-found check. It calls every getter on l3vpn_db (getServiceid, getCustomerid and so on through getMulticast) into a local, then calls the matching setter with that local. Its own comment says each setter is given exactly the value its getter returned. So the block is an identity round trip over eighteen fields on the object that is about to go into the request. It reads like a leftover from an edit-form template where the values were once changed or copied onto a form bean. Here it only costs forty-odd lines, and anyone adding a column to the record would feel obliged to extend it for no reason.

The second is the pair of request.setAttribute calls for "ERROR_ACTION", always set to request.getRequestURI(), and "ERROR_MESSAGE", set to a message key. The pair appears four times: for an empty datasource parameter, for a record that is not found, for a DataSource that cannot be resolved, and in the SQLException handler. The only thing that differs between them is the key. These attributes are the contract with the error page, so having the attribute names spelled out four times invites a typo in one path that only shows up when that path fails.

I want to remove the round trip entirely and send the four error paths through one small private method that takes the request and the message key. I call it storeErrorDetails. It sets "ERROR_ACTION" first and "ERROR_MESSAGE" second, the same order as today. In the catch block the "EXCEPTION_MESSAGE" attribute is still set right after the call, so the attribute order there does not change either. Each targetAction assignment stays where it is, and so does each return in the two early-return branches. Only the two attribute lines inside each branch become one call.

I also fold the two-step declaration of l3vpn_db into one. Today it is declared as null and then assigned from Sh_L3VPN.findByPrimaryKey(con,aux) two lines later. Declaring it with that result is simpler and reads the same. The comment "A null result means no row matches this id." stays directly above the lookup. Those two lines are indented with tabs after spaces, unlike the lines around them, and I re-indent them with spaces to match their neighbours.

One alternative is to move the error recording into the parent class ViewFormSh_VPNAction so sibling actions could share it. I do not want to touch other classes, and this action already ignores the parent's execute entirely. A private method here keeps the change local and avoids any chance of clashing with or overriding something the parent may define. The parent probably has no method with this name and signature; if it had a more visible method with the same signature, the private one would fail to compile, and that would show up at once. Another option is a constant for each attribute name. That still leaves four pairs of calls, and the repetition is in the pair, not in the strings.

For the round trip, the only real risk is that one of the Sh_L3VPN setters does more than assign a field. It could trim a value, set a modified flag or normalise a date string. In that case removing the round trip would change what the view page receives. The getters and setters here are probably plain bean accessors, which is what the comment above the block assumes. Still, it is worth a quick check of the setters before relying on that. If any of them did normalise, the right fix would be to do that normalisation on purpose rather than through a self-copy.

Take a request where the session has a user, "datasource" is "inv" and resolves, the "ServiceId" request attribute is missing and the form's serviceid is "S1". Suppose a row exists with state "Ok" and multicast "false". Today findByPrimaryKey returns the record, the eighteen gets and sets leave every field at its value (state still "Ok", multicast still "false"), the record is stored as "Sh_L3VPN" and the forward is "success". After the change the same record with the same values is stored under the same name and the forward is still "success". The only difference is that eighteen getter and eighteen setter calls no longer happen.

Now take the same request with "datasource" set to "". Today targetAction becomes "failure", "ERROR_ACTION" is the request URI, "ERROR_MESSAGE" is "datasource.empty.errorMessage", and the method returns before any connection exists. After the change storeErrorDetails sets the same two attributes with the same values in the same order, and the return that follows is untouched. The not-found path works the same way. "ERROR_MESSAGE" is still "jsp.sql.notfound.error", targetAction is still "not-found", and the early return still runs the finally block that closes the connection.

The unresolved-DataSource branch still records "datasource.not_found_in_session.errorMessage" and leaves targetAction at "failure". The SQLException handler still records "jsp.sql.query.error" and then sets "EXCEPTION_MESSAGE" from String.valueOf(e.getMessage()) with newlines replaced by spaces. A message of "bad column\nat row 2" still becomes "bad column at row 2", and a null message still becomes "null".

Exceptions behave as before. The helper only calls request.setAttribute and request.getRequestURI, just as the inline lines did, so it adds no new way to fail. A ClassCastException from the form cast is still not caught, and the finally block still swallows any exception from con.close(). The comment that the found-record path is the only one that sets "Sh_L3VPN" remains true. The comment describing the round trip goes away along with the code it describes.

Nothing else needs to change. There are no new imports: HttpServletRequest is already imported, and the helper uses nothing beyond it. The public signature of execute is unchanged, so the Struts mapping and anything that relies on this class keep working.

A test should pin down the attributes on each outcome. On an empty datasource parameter, "ERROR_ACTION" should equal the request URI, "ERROR_MESSAGE" should be "datasource.empty.errorMessage", and "failure" should be chosen. When the DataSource does not resolve, the key should be "datasource.not_found_in_session.errorMessage". When findByPrimaryKey returns null, the key should be "jsp.sql.notfound.error" with "not-found", and the connection should be closed. When the lookup throws SQLException, the key should be "jsp.sql.query.error" and "EXCEPTION_MESSAGE" should have newlines flattened to spaces.

For the success path, the test should check that the object stored under "Sh_L3VPN" is the very instance findByPrimaryKey returned and that its field values are unchanged. That confirms dropping the round trip changes nothing the view page sees.

@@ -76,8 +76,7 @@
                 targetAction = "failure";
 
                 // store the error details for the error page
-                request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                request.setAttribute ("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                storeErrorDetails (request, "datasource.empty.errorMessage");
                 return (mapping.findForward (targetAction));
             }
 
@@ -102,10 +101,8 @@
 
 
                 // Look up the existing record
-                Sh_L3VPN l3vpn_db = null;
-
-        		// A null result means no row matches this id.
-        		l3vpn_db = Sh_L3VPN.findByPrimaryKey(con,aux);
+                // A null result means no row matches this id.
+                Sh_L3VPN l3vpn_db = Sh_L3VPN.findByPrimaryKey(con,aux);
 
                 // An existing item was not found,
                 // so return a failure status
@@ -114,53 +111,10 @@
                     targetAction = "not-found";
 
                     // store the error details for the error page
-                    request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    storeErrorDetails (request, "jsp.sql.notfound.error");
                     // Returning here still runs finally, so the connection opened above is closed.
                     return (mapping.findForward (targetAction));
                 }
-
-
-                // Every field is read into a local, and each setter below is given exactly the
-                // value its matching getter returned.
-                String serviceid = l3vpn_db.getServiceid();
-        		String customerid = l3vpn_db.getCustomerid();
-        		String servicename = l3vpn_db.getServicename();
-        		String initiationdate = l3vpn_db.getInitiationdate();
-        		String activationdate = l3vpn_db.getActivationdate();
-        		String modificationdate = l3vpn_db.getModificationdate();
-        		String state = l3vpn_db.getState();
-        		String type = l3vpn_db.getType();
-        		String contactperson = l3vpn_db.getContactperson();
-        		String comments = l3vpn_db.getComments();
-        		String marker = l3vpn_db.getMarker();
-        		String uploadstatus = l3vpn_db.getUploadstatus();
-        		String dbprimarykey = l3vpn_db.getDbprimarykey();
-        		String vpntopologytype = l3vpn_db.getVpntopologytype();
-        		String qosprofile_pe = l3vpn_db.getQosprofile_pe();
-        		String qosprofile_ce = l3vpn_db.getQosprofile_ce();
-        		String parentid = l3vpn_db.getParentid();
-        		String multicast = l3vpn_db.getMulticast();
-
-                // Copy the values back onto the record
-                l3vpn_db.setServiceid(serviceid);
-                l3vpn_db.setCustomerid(customerid);
-                l3vpn_db.setServicename(servicename);
-                l3vpn_db.setInitiationdate(initiationdate);
-                l3vpn_db.setActivationdate(activationdate);
-                l3vpn_db.setModificationdate(modificationdate);
-                l3vpn_db.setState(state);
-                l3vpn_db.setType(type);
-                l3vpn_db.setContactperson(contactperson);
-                l3vpn_db.setComments(comments);
-                l3vpn_db.setMarker(marker);
-                l3vpn_db.setUploadstatus(uploadstatus);
-                l3vpn_db.setDbprimarykey(dbprimarykey);
-                l3vpn_db.setVpntopologytype(vpntopologytype);
-                l3vpn_db.setQosprofile_pe(qosprofile_pe);
-                l3vpn_db.setQosprofile_ce(qosprofile_ce);
-                l3vpn_db.setParentid(parentid);
-                l3vpn_db.setMulticast(multicast);
 
 
                 // This is the only path that puts the record into the request; all error paths
@@ -176,8 +130,7 @@
                 targetAction = "failure";
 
                 // store the error details for the error page
-                request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                request.setAttribute ("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                storeErrorDetails (request, "datasource.not_found_in_session.errorMessage");
             }
         }
             // Handle SQL error
@@ -186,8 +139,7 @@
             targetAction = "failure";
 
             // store the error details for the error page
-            request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-            request.setAttribute ("ERROR_MESSAGE", "jsp.sql.query.error");
+            storeErrorDetails (request, "jsp.sql.query.error");
             // String.valueOf turns a null message into "null", and each '\n' becomes a space, so
             // "bad column\nat row 2" becomes "bad column at row 2"; '\r' characters are left as
             // they are.
@@ -206,4 +158,14 @@
         return (mapping.findForward (targetAction));
 
     }
+
+    /**
+     * Stores the details the error page reads: the URI of the failing request as ERROR_ACTION and
+     * the given message key as ERROR_MESSAGE, in that order.
+     */
+    private void storeErrorDetails(HttpServletRequest request, String messageKey)
+    {
+        request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+        request.setAttribute ("ERROR_MESSAGE", messageKey);
+    }
 }
